The money on each advert row is whatever value the bean holds, stuck behind the yuan sign. Amounts show one decimal, two or none, long fractions are not trimmed, and large values have no grouping.

Show it as a price: two decimals, thousands grouped with commas, and never more than the advert pays. A positive reward below one fen should keep its digits rather than read as zero. The yuan sign, and the decimals from one yuan upwards, should be smaller so the whole yuan stand out. Values that are not numbers should keep today's characters.

The row sets its money text by concatenating the yuan sign with bean.MoneyToEarn, and the comment above that line says outright that no decimal formatting happens. So the text is whatever Java's string conversion makes of the value. That is the whole cause of the uneven column: nothing in between decides what an amount should look like.

I don't know the declared type of MoneyToEarn from these lines; it is probably a double or a string from the server. If it is a double, 3 yuan becomes "¥3.0", and twelve and a half yuan becomes "¥12.5". A value of 12345678.9 is worse: Java turns that double into "1.23456789E7", so the row reads "¥1.23456789E7". If it is a string, the row simply repeats the server's spelling. Either way, two rows can write the same kind of amount differently.

Since the type is uncertain, the new code has to accept whatever the concatenation accepts today. String.valueOf(bean.MoneyToEarn) does that: it compiles for a primitive, a boxed number or a string, and gives the same characters the concatenation gives, including "null" for a missing object. I then parse that string with BigDecimal. Going through the string also matters for accuracy, because building a BigDecimal straight from a double carries its binary error along, and cutting to two decimals could then lose a fen. The string "0.29" parses to exactly 0.29.

For the layout of the digits I use a DecimalFormat with the pattern "#,##0.00", created once in the constructor and kept on the adapter, since rows are bound again and again while scrolling. I give it fixed US symbols instead of the device's locale. The point is a price in yuan with a dot and commas; a phone set to a language that uses a decimal comma would otherwise show something else, and the code that looks for the dot would miss it.

Rounding needs a decision. This is money the user is told can be earned, so rounding up would promise more than the advert pays. I cut down to the fen: 1.999 shows as "¥1.99", not "¥2.00". I do this with setScale and RoundingMode.DOWN before formatting, so the formatter always receives a value that already has two decimals and its own rounding mode never comes into play.

Cutting down has one bad consequence: a reward of 0.005 would read "¥0.00", as if the advert paid nothing. For positive amounts below 0.01 I therefore keep all digits in plain notation, giving "¥0.005". Plain notation matters here too, because a double of 0.00005 converts to "5.0E-5" and would otherwise show the exponent. A true zero is not caught by that branch and becomes "¥0.00".

Then there is the look of the text. With two decimals everywhere, the strings get a little longer and the fen compete with the yuan. I wrap the text in a SpannableString and draw the sign and the decimals at 0.7 of the view's text size with RelativeSizeSpan, so the whole yuan lead. Below one yuan that would be wrong: in "¥0.80" the 0 would be the large part and the only meaningful digits the small ones. So for text whose amount starts with "0." only the sign shrinks.

I considered a plain String.format with "%.2f", which would be a single line. It rounds half up, it needs the value to be a floating point number, and it would print 0.004 as 0.00. It also throws for a string argument, which I can't rule out. Doing the work in the bean is another option, but MoneyToEarn may be read elsewhere, and how a list row draws a price belongs to the adapter. Separate text views for sign, yuan and decimals would need a layout change, whereas spans keep the single money field in Holder as it is.

Values that do not parse need care, as the row must still bind. BigDecimal throws NumberFormatException for "null", an empty string, or a string the server has already grouped, such as "1,200.50". In those cases I return the text untouched, so the row carries the same characters as today. The styling still applies, so the sign is smaller, and so is the ".50" of "1,200.50". I catch only that exception, around the parse alone, so any other fault still shows itself.

Taking the examples through both versions: for a value written as 12.5, the row shows "¥12.5" today and will show "¥12.50", with the sign and ".50" small. For the double 12345678.9, it shows "¥1.23456789E7" today and will show "¥12,345,678.90". A whole number 5 goes from "¥5" to "¥5.00". Recycled rows are no problem, because every bind sets a completely new text with its own span objects, and nothing from the previous advert survives on the view.

Little else has to move. The constructor keeps its parameters, so UnreciveMoneyFragment, which holds a field of this adapter type, is unaffected. The comment over the money line becomes false and has to be rewritten, and the class description should mention the price form. What I still want to check is the width of the money view, since grouped amounts with two decimals can be longer than before; the smaller sign and decimals probably make up for part of that.

A test should pin the text for 12.5, 5, 0, 1.999, 0.005 and 12345678.9, as well as for a value that is not a number, where the characters must equal today's. It should also check that 0.01 takes the two-decimal path and reads "0.01", as that is the boundary of the small-amount branch. For the styling, one case at 12.50 with two size spans and one at 0.80 with a single span covers the rule. Running the cases under a locale with a decimal comma guards the fixed symbols.

@@ -1,6 +1,7 @@
 /*
  * Shows adverts as a paged list, each row with a picture, advert name, enterprise name and the
- * money that can be earned. The adapter expects its context to be a CheckstandMainActivity. A tap
+ * money that can be earned, written as a price with two decimals and grouped thousands. The
+ * adapter expects its context to be a CheckstandMainActivity. A tap
  * reads the survey flag from it and opens the advert detail for a result. Each parsed page reports
  * its total count back to it through refreshAdvertNum.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,35 @@
 import com.fendenix.utils.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnreviceMoneyFragmentAdapter extends AbsBaseAdapter<CheckstandAdvertBean, UnreviceMoneyFragmentAdapter.Holder>{
+
+    private static final String YUAN_SIGN = "¥";
+
+    /**
+     * Whole yuan grouped by thousands, always two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * Positive amounts below this keep all their digits, so they never read as zero.
+     */
+    private static final BigDecimal ONE_FEN = new BigDecimal("0.01");
+
+    /**
+     * Size of the yuan sign and the decimals, relative to the whole yuan.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
+    /**
+     * Uses fixed symbols, so the price looks the same in every device language.
+     */
+    private DecimalFormat mMoneyFormat;
 
     /**
      * Own copy of the context given to the base constructor, used for the activity casts below.
@@ -41,6 +72,7 @@
             PullToRefreshListView listView, String url, RequestParams param) {
         super(context, listView, url, param);
         mContext = context;
+        mMoneyFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
     
     @Override
@@ -64,8 +96,8 @@
         BitmapUtil.getInstance().download(bean.PictureUrl, holder.picture,100, 85,true);//企业图片
         holder.advertName.setText(bean.AdName);//广告名称
         holder.enterpriseName.setText(bean.EnterpriseName);//企业名称
-        // MoneyToEarn is joined to the yuan sign as it is, with no decimal formatting.
-        holder.money.setText("¥"+bean.MoneyToEarn);//可赚钱数
+        // MoneyToEarn is shown as a price; a value that is not a number keeps its own text.
+        holder.money.setText(buildMoneyText(String.valueOf(bean.MoneyToEarn)));//可赚钱数
     }
 
     @Override
@@ -107,6 +139,41 @@
         }
     }
     
+    /**
+     * Builds the money text of a row. The yuan sign is drawn smaller, and so are the decimals
+     * unless the amount is below one yuan, where they are the part that counts.
+     */
+    private CharSequence buildMoneyText(String money) {
+        String text = YUAN_SIGN + formatMoney(money);
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, YUAN_SIGN.length());
+        int point = text.indexOf('.');
+        if(point >= 0 && !text.startsWith("0.", YUAN_SIGN.length())){
+            shrink(styled, point, text.length());
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the amount with two decimals, cut down so that it never promises more than is paid.
+     */
+    private String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if(amount.signum() > 0 && amount.compareTo(ONE_FEN) < 0){
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return mMoneyFormat.format(amount.setScale(2, RoundingMode.DOWN));
+    }
+
     public class Holder{
         public ImageView picture;
         public TextView advertName;
